Strategy rows give the title only one line of text. It is painted once into a box 270 design units wide, ending where the date column starts, and a longer title gets no more room than a short one, although the row is tall enough to stack the date over the play time.

Long titles should continue on a second line, level with the play time, breaking between words where that is reasonable. If two lines are still not enough, the second should end in an ellipsis. Titles that fit today must look exactly as they do now, and callers should not have to change.

The row paints its title with a single ObjectUtils.drawText call. The box starts at TITLE_LEFT, is TITLE_WIDTH wide and takes the full ITEM_HEIGHT. TITLE_WIDTH is 270 design units from a left edge of 120, so the box ends at 390, exactly where DATE_LEFT begins. Nothing in onDraw looks at how wide the title actually is, so a title of five characters and one of fifty get the same treatment.

What happens to the surplus depends on drawText, which lives elsewhere. It may clip, shorten or simply run on, and that still has to be checked. In none of those cases does this row make use of its height for the title, and the height is plainly there: the date and the play time each get a box of ITEM_HEIGHT/2, one above the other. A title split over the same two halves would line up with them.

So I want three outcomes. A title that fits keeps the present call with the present arguments. One that does not fit is divided into a top and a bottom part, each painted into a half-height box. When the bottom part is itself too wide, it ends in an ellipsis, so the reader can tell that something is left out.

The obvious platform alternative is StaticLayout, which wraps text by itself. I decide against it because it would draw the title by its own rules for baseline and alignment, while the date and play time would still go through ObjectUtils.drawText. Short titles could then shift by a few pixels, which the task rules out. Limiting it to two lines with an ellipsis also depends on which platform level the app supports. Measuring with the paint and keeping the existing helper for the drawing is the smaller risk.

Another option is a TextView child for the title, beside the image child. That would wrap and ellipsize too, but it mixes two ways of placing text in one row and brings its own font padding. The row already paints all its text by hand, so I stay with that.

The split belongs in the constructor, not in onDraw. The title is taken from arrItem there, and I find no reason to measure text again on every repaint. It must come after initPaint, because the measurement needs the text size and typeface that initPaint sets. Once it is done, the two parts sit in m_info next to the full title, and painting only has to check whether a second part exists.

For the ellipsis I use TextUtils.ellipsize, which takes a TextPaint. PAINT_TEXT_TITLE is a plain Paint today, so its type becomes TextPaint, both in the field and where initPaint creates it. TextPaint extends Paint, so the setters that follow and the drawText calls accept it, and its no-argument constructor starts from the same defaults. Building a second paint just for measuring would invite the two to drift apart.

Finding the break starts with breakText, which says how many characters fit in the available width. From there I look backwards for a blank, so that words stay whole. I only accept one in the latter half of what fits. Without that limit, a title with a very short first word followed by a long unbroken run would leave most of the first line empty and then lose more text to the ellipsis. If there is no acceptable blank, the break falls at the last character that fits, which is a tolerable place in Korean text and the only choice in a long unbroken string.

Take a device where one design unit is one pixel and suppose every glyph is 20 pixels wide and the row is 80 high. "Market open strategy" has 20 characters and measures 400 against a width of 270. Today the whole string goes to one drawText call with the box 120, 0, 270, 80. With the split, 13 characters fit, the search goes back from index 13 and finds the blank at 11, and the parts are "Market open" and "strategy". The first goes into 120, 0, 270, 40 and the second into 120, 40, 270, 40.

Now take 30 characters without a blank, 600 pixels wide on the same assumptions. Today that is again one call with the full string. With the split, the top line gets the first 13 characters and the remaining 17 measure 340, still over 270. They are therefore shortened to 12 characters and an ellipsis, provided the ellipsis glyph is also 20 wide. A title of 13 characters measures 260, is not split at all, and reaches drawText as it does now.

Some edges need care. A null title must not reach measureText, so the split returns at once and the null goes to drawText as it does today. Blanks around the title are ignored for measuring, but a title that then fits is painted from the untouched string, so its position does not change. The total width and breakText might disagree by a rounding step, so I cap the count at one less than the length, which always leaves something for the second line. Since that cap could land inside a surrogate pair, the break steps back by one in that case. If not even one character fits, the title stays on one line.

A row whose title was never split, for whatever reason, has no second part, and painting then takes the same single call as before. That matters for rows built from incomplete input, where the paints are probably never created: the measuring code runs only directly after initPaint, and the painting code does nothing new for them. The constructor's signature does not change either. StockWindowListView passes a context and a list and hands the finished view on, and that keeps working.

The one thing I cannot settle by reasoning is how two title lines look in half-height boxes. The title font, TITLE_FONTSIZE, is probably larger than the one used for the date, so the lines sit closer together. This needs a look on a real screen, in particular whether the alignment argument 1 centres text vertically in its box. I keep that argument for both lines so that they behave like the single line does.

A test should pin down the division more than the pixels. The useful cases are a title that exactly fits and stays whole, one that breaks at a blank, one where the only blank is near the start and is passed over, an unbroken one that ends in an ellipsis, and a null title. For each, neither part may measure wider than the title box. It is also worth checking that the date and play time are still drawn in their column with a split title beside them.

@@ -4,7 +4,9 @@
  * expects the image URL, title, date and play time, in that order, and trims the URL and cuts it
  * right after the first ".gif". It then sets the row size and builds the paints before adding the
  * image child, so the stored URL is ready when the view is created. onDraw places the date and
- * play time in one right-hand column, split into top and bottom halves.
+ * play time in one right-hand column, split into top and bottom halves. A title too wide for its
+ * box is split once, in the constructor, and painted on two lines level with the date and the
+ * play time; a second line that is still too wide ends in an ellipsis.
  */
 package axis.custom.list;
 
@@ -12,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
@@ -42,13 +46,17 @@
 		public String m_strImageUrl = null;
 		/** 제목 */
 		public String m_strTitle = null;
+		/** 제목 첫째 줄 (제목이 두 줄로 나뉠 때만 설정) */
+		public String m_strTitleTop = null;
+		/** 제목 둘째 줄 (제목이 두 줄로 나뉠 때만 설정) */
+		public String m_strTitleBottom = null;
 		/** 날짜 */
 		public String m_strDate = null;
 		/** 영상 길이 */
 		public String m_strPlayTime = null;
 	}
 
-	private Paint PAINT_TEXT_TITLE = null;			// VOD Title
+	private TextPaint PAINT_TEXT_TITLE = null;		// VOD Title (TextPaint: needed to ellipsize)
 	private Paint PAINT_TEXT_TIME = null;			// Time
 
 	/**
@@ -72,6 +80,15 @@
 	private final int VOD_HEIGHT = (int)AxisLayout.sharedLayout().convertToHeight(60f);
 	private final int TITLE_LEFT = (int)AxisLayout.sharedLayout().convertToWidth(120f);
 	private final int TITLE_WIDTH = (int)AxisLayout.sharedLayout().convertToWidth(270f);
+	/**
+	 * Width the title text itself may take: the title box less the padding on both sides.
+	 */
+	private final int TITLE_TEXT_WIDTH = TITLE_WIDTH - PADDING * 2;
+	/**
+	 * Height of one line of a two-line title. Half the row, so that the lines sit level with the
+	 * date and the play time.
+	 */
+	private final int TITLE_LINE_HEIGHT = ITEM_HEIGHT / 2;
 	private final int DATE_LEFT = (int)AxisLayout.sharedLayout().convertToWidth(390f);
 	private final int DATE_WIDTH = (int)AxisLayout.sharedLayout().convertToWidth(140f);
 	/**
@@ -109,6 +126,8 @@
 
 			setLayoutParams(new AbsListView.LayoutParams(ITEM_WIDTH, ITEM_HEIGHT));
 			initPaint();
+			// Needs the title paint, so it has to follow initPaint.
+			splitTitle();
 
 			// Called last, after m_info is filled, because it reads m_strImageUrl.
 			addNetworkImageView();
@@ -139,6 +158,61 @@
 	}
 
 	/**
+	 * 제목을 두 줄로 나누기
+	 * Fills the two title lines when the title is wider than its box. A title that fits leaves
+	 * both of them null and is painted on a single line.
+	 */
+	private void splitTitle()
+	{
+		if (m_info.m_strTitle == null)
+			return;
+
+		String strTitle = m_info.m_strTitle.trim();
+		if (PAINT_TEXT_TITLE.measureText(strTitle) <= TITLE_TEXT_WIDTH)
+			return;
+
+		int nBreak = findTitleBreak(strTitle);
+		// 한 글자도 들어가지 않으면 나누지 않는다.
+		if (nBreak <= 0)
+			return;
+
+		m_info.m_strTitleTop = strTitle.substring(0, nBreak).trim();
+
+		// 둘째 줄도 넘치면 말줄임표로 끝낸다.
+		String strBottom = strTitle.substring(nBreak).trim();
+		m_info.m_strTitleBottom = TextUtils.ellipsize(strBottom, PAINT_TEXT_TITLE,
+				TITLE_TEXT_WIDTH, TextUtils.TruncateAt.END).toString();
+	}
+
+	/**
+	 * 제목을 나눌 위치 찾기
+	 * Returns the index at which the second line starts, or 0 when not even one character fits.
+	 * The title must be trimmed and must not be empty.
+	 */
+	private int findTitleBreak(String strTitle)
+	{
+		int nFit = PAINT_TEXT_TITLE.breakText(strTitle, true, TITLE_TEXT_WIDTH, null);
+		// Always leave at least one character for the second line.
+		nFit = Math.min(nFit, strTitle.length() - 1);
+
+		// Prefer a blank, so that words stay whole. One in the first half of the line is passed
+		// over, because it would waste too much of the line.
+		for (int i = nFit; i > nFit / 2; i--)
+		{
+			if (strTitle.charAt(i) <= ' ')
+				return i;
+		}
+
+		// 서로게이트 쌍의 중간은 자르지 않는다.
+		if (nFit > 0 && Character.isHighSurrogate(strTitle.charAt(nFit - 1))
+				&& Character.isLowSurrogate(strTitle.charAt(nFit)))
+		{
+			nFit--;
+		}
+		return nFit;
+	}
+
+	/**
 	 * 폰트 설정
 	 */
 	private void initPaint()
@@ -146,7 +220,7 @@
 		// The null checks keep the first paints if this runs more than once.
 		if (PAINT_TEXT_TITLE == null)
 		{
-			PAINT_TEXT_TITLE = new Paint();
+			PAINT_TEXT_TITLE = new TextPaint();
 			PAINT_TEXT_TITLE.setColor(AxisColor.getARGB(3));
 			PAINT_TEXT_TITLE.setAntiAlias(true);
 			PAINT_TEXT_TITLE.setTextSize(TITLE_FONTSIZE);
@@ -164,19 +238,41 @@
 	}
 
 	/**
+	 * 제목 그리기
+	 * Paints the title on one line over the full row height, or on two lines of half the height
+	 * each when splitTitle has divided it.
+	 */
+	private void drawTitle(Canvas canvas)
+	{
+		if (m_info.m_strTitleBottom == null)
+		{
+			ObjectUtils.drawText(canvas, PAINT_TEXT_TITLE, m_info.m_strTitle,
+					TITLE_LEFT, 0, TITLE_WIDTH, ITEM_HEIGHT, PADDING, 1, false);
+			return;
+		}
+
+		// 첫째 줄
+		ObjectUtils.drawText(canvas, PAINT_TEXT_TITLE, m_info.m_strTitleTop,
+				TITLE_LEFT, 0, TITLE_WIDTH, TITLE_LINE_HEIGHT, PADDING, 1, false);
+		// 둘째 줄
+		ObjectUtils.drawText(canvas, PAINT_TEXT_TITLE, m_info.m_strTitleBottom,
+				TITLE_LEFT, TITLE_LINE_HEIGHT, TITLE_WIDTH, TITLE_LINE_HEIGHT, PADDING, 1, false);
+	}
+
+	/**
 	 * 오버라이드
 	 * Draw it
 	 */
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
-		// The title box spans the full row height. The date fills the top half of the right column
-		// and the play time the bottom half, and both use a different alignment argument from the
-		// title.
+		// The title takes the full row height, on one line or two. The date fills the top half of
+		// the right column and the play time the bottom half, and both use a different alignment
+		// argument from the title.
 		super.onDraw(canvas);
 
 		// VOD 제목 그리기
-		ObjectUtils.drawText(canvas, PAINT_TEXT_TITLE,	m_info.m_strTitle,	TITLE_LEFT,0,			 TITLE_WIDTH,	ITEM_HEIGHT,	PADDING, 1,			false);
+		drawTitle(canvas);
 		// 날짜 그리기
 		ObjectUtils.drawText(canvas, PAINT_TEXT_TIME,	m_info.m_strDate,	DATE_LEFT,	0,			 		DATE_WIDTH,		ITEM_HEIGHT/2,	PADDING, 2,			false);
 		// 시간 그리기
